While a video is on, the picture answers only to taps. A finger dragged up or down across it does nothing, so changing the loudness means reaching for the hardware keys. Let a vertical drag on the picture change the media volume: up is louder, down is quieter, the full picture height covers the whole range, and the system volume panel shows the level. Slow drags must count too. Sideways drags stay without effect, and so does any drag while the controls are locked. Once a volume drag has begun, a scrolling container must not take it over. Taps keep working as they do.

The layer hands every touch to a GestureDetector whose listener extends SimpleOnGestureListener. Since onDown returns true, the layer already claims the whole gesture, moves included. The header describes only a confirmed single tap and a double tap as having an effect, and a finger that slides up the picture is swallowed by the default scroll callback. The events are there; nothing turns them into anything useful.

Volume is the natural use for a vertical drag on a video, and it can be served from here with the platform alone. AudioManager reads and sets the music stream, which is probably the stream the player uses; that should be confirmed once on a device, because a player on another stream would not follow. Seeking by a sideways drag would be a sensible companion, but it needs a seek call on the wrapper and a preview of the target time, so I leave sideways movement without effect.

I build on onScroll instead of reading raw moves in onTouchEvent. The detector already applies the touch slop and separates taps from scrolls, so a second tracker beside it could disagree about what counts as a tap. With onScroll, a touch that stays within the slop remains a tap candidate exactly as before, and a touch that leaves it could never have been a confirmed tap anyway.

Each gesture needs one decision that then holds. I keep a small state, mDragState, which onDown sets to undecided. The first scroll callback compares the two distances: strictly more vertical than horizontal makes it a volume drag, anything else, an exact diagonal included, is ignored until the finger goes down again. Without that memory, a mostly sideways swipe that wobbles would nudge the volume on its steeper moves. The deciding callback changes no volume itself, so the distance spent on crossing the slop does not show up as a jump.

The stream has only a few whole steps, while a move event often covers just some pixels. Rounding each move by itself would lose slow drags completely. So I hold the level as a float, mDragVolume, read from the stream when the drag begins, and round only when handing it over. Take a picture 600 pixels high, a stream maximum of 15 and a current volume of 5. Today, two upward moves of 16 pixels leave the volume at 5, as does any other drag. With the new behaviour, once the drag has been recognised, the first move brings the level to 5.4, which still rounds to 5, and the second to 5.8, which rounds to 6 and sets the stream.

The same picture shows the clamp. If the level is 14 and the finger goes up another 200 pixels, the sum is 19, but it is held at 15. When the finger turns back by 80 pixels, the level falls by two steps to 13 at once. If the excess were kept, the user would have to drag back through four invisible steps before anything happened. The lower end behaves the same way at 0. I call setStreamVolume only when the rounded value differs from what the stream reports, so a stream of moves within one step does not keep setting the same volume.

For feedback I pass FLAG_SHOW_UI, which brings up the system's own volume panel. Drawing a custom indicator on the picture would need a layout and rules for hiding it, and it would show the same number in a less familiar way. The cost is that the panel's look belongs to the device, which seems right for a system-wide volume.

The lock needs care. The header says that a double tap does not toggle play while the controls are locked, and accidental touches are presumably the reason for locking, so a drag must respect it as well. I check isLocked on every scroll callback and mark the gesture as ignored when it is set. A drag that meets the lock therefore stays dead until the next down, even if the lock is released half way. The same condition covers a missing ControlWrapper, which keeps the field's comment true: gestures before attach are consumed but do nothing.

The detail page adds this view through addControlComponent. I do not know whether that page, or any other place that hosts the controller, scrolls around the picture, so I assume it may. When the drag is recognised as a volume drag I ask the parent not to intercept, so the finger is not taken away half way. I do not ask on down, because that would also block sideways paging and scrolling that starts on the picture. A container that claims the move before this view recognises it still wins, and that seems a fair division.

Playback can also leave the prepared, playing and paused states while a finger is down. onPlayStateChanged then hides the layer, but hiding a view does not by itself end a touch that is under way, so further moves could still alter the volume of something no longer playing. Marking the drag as ignored there closes that gap, and the next down starts fresh once the layer is visible again.

A test should drive the view with synthetic touch events and a shadowed audio service. It should pin that small upward moves add up to a step, that downward moves lower the volume, that both ends clamp and reverse immediately, and that sideways or locked drags leave the stream alone. It should also cover a lock released during a drag, a state change during a drag, and a plain single and double tap, which must still make their one call each and never touch the volume.

@@ -1,12 +1,14 @@
 /*
  * Full-size touch layer that feeds every touch to a GestureDetector and turns taps into
  * ControlWrapper calls: a confirmed single tap toggles the controls, a double tap toggles play
- * unless the controls are locked. It is visible, and so receives touches, only in prepared,
+ * unless the controls are locked. A vertical drag, also only while unlocked, sets the media
+ * volume. The layer is visible, and so receives touches, only in prepared,
  * playing and paused states.
  */
 package com.smart.system.videoplayer.videocontroller.component;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -20,7 +22,7 @@
 
 /**
  * Touch on the picture while a video is on: a tap shows or hides the controls, a double tap
- * pauses or goes on playing.
+ * pauses or goes on playing, and a drag up or down changes the volume.
  */
 public class GestureView extends BaseControlComponent {
 
@@ -29,15 +31,30 @@
      */
     private ControlWrapper mControlWrapper;
     private final GestureDetector mGestureDetector;
+    private final AudioManager mAudioManager;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VOLUME = 1;
+    private static final int DRAG_IGNORED = 2;
+    /**
+     * What the current gesture's movement means; decided once, and open again on the next down.
+     */
+    private int mDragState = DRAG_UNDECIDED;
+    /**
+     * Level the drag has reached, in stream steps; fractional so that slow drags add up.
+     */
+    private float mDragVolume;
 
     public GestureView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDragState = DRAG_UNDECIDED;
                 // Returning true on down makes onTouchEvent claim the gesture, so the later events
-                // that make up taps reach the detector.
+                // that make up taps and drags reach the detector.
                 return true;
             }
 
@@ -59,7 +76,45 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mControlWrapper == null || mControlWrapper.isLocked()) {
+                    // Stays without effect until the next down, even if unlocked half way.
+                    mDragState = DRAG_IGNORED;
+                }
+                if (mDragState == DRAG_UNDECIDED) {
+                    decideDrag(distanceX, distanceY);
+                } else if (mDragState == DRAG_VOLUME) {
+                    dragVolume(distanceY);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Only a mostly vertical start makes a volume drag; any other movement is left alone.
+     */
+    private void decideDrag(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            mDragState = DRAG_IGNORED;
+            return;
+        }
+        mDragState = DRAG_VOLUME;
+        mDragVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // From here on a scrolling parent must not take the finger away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragVolume(float distanceY) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // distanceY is positive when the finger moves up; the full height is the full range.
+        mDragVolume = Math.max(0, Math.min(max, mDragVolume + distanceY / getHeight() * max));
+        int volume = Math.round(mDragVolume);
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
@@ -81,6 +136,10 @@
         boolean on = playState == BaseVideoView.STATE_PREPARED || playState == BaseVideoView.STATE_PLAYING
                 || playState == BaseVideoView.STATE_PAUSED;
         setVisibility(on ? VISIBLE : GONE);
+        if (!on) {
+            // Hiding does not end a touch already under way, so end its drag here.
+            mDragState = DRAG_IGNORED;
+        }
     }
 
     @Override
